The branch that records the latest announcement id finds the maximum with a labelled outer loop, an inner loop and a reused candidate variable, which is hard to check for such a small job. Make that selection easy to read, without changing which id Session ends up with.

On a successful response, this branch writes `data ?: items` into `firstState` and then walks that list by hand to find the largest `id`. The walk needs an explicit iterator, a nullable `lastId`, a mutable `candidate`, a loop labelled `outer`, and both a `continue@outer` and a trailing `break`. It takes a four-line comment to explain what is only a maximum over one field. The store into `Session` then goes through `longValue`, an extra copy that a read-only `lastId` makes unnecessary.

The standard library's `maxOfOrNull` expresses exactly this: one pass, the greatest selected value, and null for an empty list. I prefer it to `maxByOrNull`, which returns the whole announcement and would need a further step to reach its id. I also prefer it to a fold that starts from a minimum value, because the starting value would blur the difference between an empty list and a real result. With `lastId` as a `val`, the null check smart-casts it to `Long`, so it can be assigned directly.

For ids 3, 7, 5, the present loop sets `lastId` to 3, restarts to adopt 7, rejects 5 and stores 7; `maxOfOrNull { it.id }` also gives 7. For an empty list, the present code never enters the `if (iterator.hasNext())` block, so `lastId` stays null and `Session` is not written. The new expression returns null and the same null check skips the write. Equal ids make no difference, since only the id value is kept, not the announcement it came from.

I still read the list back from `firstState.value`, so the state is written before the maximum is computed, as it is now. The announcements screen constructs this effect with variant 4, and nothing changes in how it does so. A test should pin down a maximum in the middle of the list, a single announcement, and an empty list that leaves an earlier `Session.lastSeenAnnouncementId` untouched.

@@ -121,30 +121,10 @@
                 if (resp.ok) {
                     val data = resp.data as List<Announcement>?
                     firstState.value = data ?: items
-                    val iterator = (firstState.value as List<Announcement>).iterator()
-                    var lastId: Long? = null
-                    if (iterator.hasNext()) {
-                        // This finds the largest id in one pass: lastId holds the best so far, and
-                        // the outer loop restarts only to adopt a larger candidate. For ids 3, 7,
-                        // 5, lastId starts at 3, takes 7 because it is larger, keeps 7 when 5 is
-                        // smaller, and the iterator then runs out.
-                        var candidate: Long = iterator.next().id
-                        // Find the highest announcement id
-                        outer@ while (true) {
-                            lastId = candidate
-                            while (iterator.hasNext()) {
-                                candidate = iterator.next().id
-                                if (lastId!! < candidate) {
-                                    continue@outer
-                                }
-                            }
-                            break
-                        }
-                    }
+                    val lastId = (firstState.value as List<Announcement>).maxOfOrNull { it.id }
                     // An empty list leaves lastId null, so Session keeps its previous value.
                     if (lastId != null) {
-                        val longValue = lastId
-                        Session.lastSeenAnnouncementId = longValue
+                        Session.lastSeenAnnouncementId = lastId
                     }
                 } else {
                     val error = resp.error
